The topup-pending fragment always runs member injection during attach, so a subclass cannot hold injection back, for example to read its arguments first or to swap dependencies in a test. Subclasses should be able to opt out of the automatic injection and trigger it themselves, without changing how the context wrapper behaves.

Today both attach callbacks end the same way: `ensureComponentManager()` builds the cached `componentContext`, and then `inject()` runs unconditionally. `inject()` guards itself with the `injected` flag, so the second callback does nothing, but nothing lets a subclass say "not yet". A subclass that wants to defer injection has only bad choices. It can set `injected` to true before attach and then reset it, which leans on a public field's internals. Or it can override `inject()` and lose the cast into `TopupPendingComponent`.

I want a protected hook, `shouldInjectOnAttach()`, that returns true by default. Both `onAttach` overloads call `inject()` only when it returns true. The context wrapper is still created unconditionally, because `getContext()` depends on it. I considered guarding inside `inject()` itself, but that would block the very call a deferring subclass has to make later. The check belongs at the attach call sites. The default keeps the current behaviour, so `TopupPendingFragment`, which extends this class without any new override, attaches and injects exactly as it does now.

Take an example with the default. `onAttach(context)` runs, `componentContext` becomes non-null and `injected` becomes true, the same as before. With a subclass returning false, both callbacks leave `injected` at false, while `getContext()` still returns the wrapper. A later explicit `inject()` flips `injected` to true and injects once. A repeated call is still a no-op. The retained-fragment precondition in `onAttach(Activity)` runs before the hook, so it is unaffected. The class comment currently says that either overload "then runs inject", which would become false. It needs to mention the opt-out and that the subclass then calls `inject` itself.

A test should pin down two cases. In the first, a subclass overriding the hook to false is attached: `injected` stays false and `componentContext` is non-null. Then calling `inject()` sets `injected` and performs the injection. In the second, the default path still injects exactly once when both attach callbacks fire.

@@ -21,7 +21,8 @@
 /**
  * Provides TopupPendingFragment with a Hilt context wrapper and a single round of member
  * injection. Either onAttach overload creates the wrapper through ensureComponentManager and then
- * runs inject. inject casts this fragment to its generated component manager and passes it to
+ * runs inject, unless shouldInjectOnAttach returns false, in which case the subclass calls inject
+ * itself once it is ready. inject casts this fragment to its generated component manager and passes it to
  * TopupPendingComponent.injectTopupPendingFragment. getContext hands out the cached wrapper, and
  * inflaters are cloned into a wrapper so that inflated views see it too. The null check on
  * componentContext and the injected flag make both steps run once, even when both attach callbacks
@@ -65,12 +66,22 @@
         }
     }
 
+    /**
+     * Whether the attach callbacks run inject. Subclasses that need to defer member injection
+     * return false here and call inject themselves; the context wrapper is built either way.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @Override
@@ -95,6 +106,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 }
